On the platform configuration screen, the only way to save is the Save button. A user who finishes typing the password and presses the keyboard's Done key just has the keyboard handled in the default way. Nothing is saved, so they have to close the keyboard and find the button. The password entry should offer a Done action that saves the form exactly like the Save button, with the same trimmed values, the same add or edit mode and the same original entry. The button's behaviour must not change.

Today the save path lives only inside `onClick`, in the branch for `R.id.btn_save`. It reads the five `EditText` fields, trims each one, and passes them with `isAdd` and `ptLoginInfo` to `mPresenter.onSave`. `bindListeners` registers click listeners on `btnLogin`, `rlBack` and `rlShowPwd`. No field has an editor action listener. Pressing the soft keyboard's action key on the password field therefore falls through to the framework's default handling. Nothing reaches the presenter.

The password is the natural place for a submit action, because it is usually the last thing typed in a login-style form. The layout probably orders the fields that way, but I am not relying on the layout's `imeOptions`. I will set `EditorInfo.IME_ACTION_DONE` on `editPwd` in code so the keyboard shows a Done key there. Then I attach a `TextView.OnEditorActionListener` that reacts to that action id.

Both triggers must send exactly the same data. Copying the five `getText().toString().trim()` lines into the listener would let the two paths drift apart, so I will move the collection and the `onSave` call into one private method. The button branch calls that method, and the listener calls it too. The existing comment about trimming and about `ptLoginInfo` being null in add mode moves with the code, so it stays true. In add mode the null entry is still passed unchanged. The `isAdd` flag set in `initViews` also goes through as it is today.

I considered also catching a hardware Enter key through the event argument. The framework calls the listener several times for one Enter press: on key down with `IME_NULL`, and possibly again on key up. If the listener declines the key-up call, the default handling may then dispatch the Done action as well. That risks calling `onSave` twice for one press. Handling only `IME_ACTION_DONE` gives one call per press. The listener returns true when it saves, so the default action for that press is consumed, and false for anything else, so other actions keep their default behaviour.

The listener is registered in `bindListeners` next to the other listeners. The comment there already warns that these views are assigned in `initViews`. `editPwd` is assigned there too, so the same ordering requirement covers it. `TextView` is already imported for the title, so the only new imports are `android.view.KeyEvent`, needed for the listener's signature, and `android.view.inputmethod.EditorInfo`.

Example in edit mode: the user changes the port field to " 8080 " and presses Done on the password. Today nothing is saved and the screen stays open until Save is tapped. With the listener, `onSave` receives "8080" along with the other trimmed values, `isAdd` false and the original `ptLoginInfo`. That is the same call the button would make. Example in add mode: with all fields filled and Done pressed, the presenter gets the values with `isAdd` true and a null entry. Validation, error messages and closing through `finishActivity` stay the presenter's job, as they already are for the button.

Edge cases: toggling the password visibility swaps the transformation method but leaves the IME options alone, so Done works in both masked and plain modes. If the presenter rejects the input, for example an empty field, the screen stays open and the keyboard stays up, which lets the user correct the field. The back area and the visibility toggle are untouched.

A test should launch the activity without the "loginInfo" extra and fill the fields, including padded values. It should then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same outcome as clicking Save. A second case should show that a different action id, such as next, does not save.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,18 @@
         btnLogin.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         rlShowPwd.setOnClickListener(this);
+        // The keyboard's Done key on the password field saves the form the same way as the button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,14 +121,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            String userName = editUserName.getText().toString().trim();
-            String pwd = editPwd.getText().toString().trim();
-            String ip = editIp.getText().toString().trim();
-            String port = editPort.getText().toString().trim();
-            String setting = editSetting.getText().toString().trim();
-            // Every field is trimmed first, so input like " 8080 " arrives as "8080"; in add mode
-            // ptLoginInfo is still null here.
-            mPresenter.onSave(this, setting, ip, port, userName, pwd, isAdd, ptLoginInfo);
+            save();
         } else if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.rl_show_pwd) {
@@ -134,6 +141,21 @@
     }
 
 
+    /**
+     * Collects the field texts and hands them to the presenter; shared by the save button and the
+     * keyboard's Done action on the password field.
+     */
+    private void save() {
+        String userName = editUserName.getText().toString().trim();
+        String pwd = editPwd.getText().toString().trim();
+        String ip = editIp.getText().toString().trim();
+        String port = editPort.getText().toString().trim();
+        String setting = editSetting.getText().toString().trim();
+        // Every field is trimmed first, so input like " 8080 " arrives as "8080"; in add mode
+        // ptLoginInfo is still null here.
+        mPresenter.onSave(this, setting, ip, port, userName, pwd, isAdd, ptLoginInfo);
+    }
+
     @Override
     public void finishActivity() {
         finish();
